The campaign tests check that a claim, a bet and a reward tier each work once. They do not check that any of these stops working after it has been used. Claiming a done task twice is never tried, and neither is reopening the campaign screen after a claim. The integral a bet spent is never offered again, and a reward tier is never received a second time, although the class comment says it gives its golds once. A refused bet is never corrected in the same dialog. Please cover these repeats and second attempts, and tidy the repeated set-up so the new cases stay short.

The class comment promises more than the tests check. It says an integral reward tier "gives its golds once". The test for it checks only that a tier is refused before its integral is reached and granted afterwards. Nothing receives the tier a second time, so a backend or fragment that paid out on every click would pass. The same holds for tasks: the banner test claims "Sign in today" through the screen, and `claimSignInTask` claims it through `ActivityWebApi.getCampaignRewardState`. Neither path is tried twice, and no test reopens the campaign screen to see whether the claim was kept.

Betting has the same gap. `betOnAGameTakesTheIntegralAndShowsInTheHistory` places one bet of 10 after claiming 10 integral and checks that the count drops to 0. That the spent integral cannot be bet again follows from the refusal path in `aBetNeedsAPickedNumberAndTheIntegralForIt`, but only in the case where the player never had any integral. Whether the bet dialog stays usable after a refusal is never checked: can the player unpick the too-large amount, pick a smaller one and place it? That is how a user would recover, and no test covers it.

So I want four more behaviours pinned down. A claimed task gives its integral once and stays disabled when the campaign opens again. A bet's integral cannot be bet a second time. A bet refused for its size can be lowered and placed in the same dialog. A reward tier paid once pays nothing on a second receive.

Writing these with the present code would copy the same set-up four or five more times. Opening the game list takes three lines: `TemplateUtils.startTemplate`, then `games = Friends.openStarted(host)`, then an await on the "Red" row. Reading the integral takes three lines around `ActivityWebApi.getCampaignTicketCount`. Loading the history takes two lines with `CampaignHistoryListModel.onLoad`. Placing a bet takes about six: click the "Red" row's second button, take the latest dialog as a `CampaignBetDialog`, wait for the amount row, pick it, confirm. Opening the campaign screen from the banner takes two. I will make each of these a small private helper and use them in the old tests too, so every test reads the same way.

The helpers follow the file's existing patterns. `integral()` returns `integral.await().data` unboxed to an int. `history()` returns the loaded list. `openGames()` must still assign the `games` field, because `unbindGameRows` in the `@After` method walks that field to unbind the rows with live countdowns. A helper that kept the view in a local would leak timer ticks into the next test, which is what that method's comment warns about. `openCampaign()` calls `AppStart.fromCampaignBanner` with the same config string as now and builds the activity the same way. `bet(amount)` takes the dialog's decor view before waiting, because another dialog may open above it later. It keeps that remark as a comment, worded for any earlier test now, since several tests will place bets.

I considered changing `claimSignInTask` to return the integral so the "claim again" case could reuse it. But it asserts that the claim answers 10, and a second claim should not answer 10. The new test therefore calls `getCampaignRewardState` directly and checks the result through the server count rather than through the claim's answer. I do not know what the claim answers on a repeat, and the count is what matters to the player: 10 after two claims, not 20.

For the banner test I add one check after the task buttons: `integral()` is 10. Today the test sees the 10 only through `CampaignCenter.newInstance().integral`, which is client state. A screen that bumped its own counter without the server recording the claim would pass. Asking the server closes that hole.

The new task test claims once, claims again, and expects `integral()` to be 10. It then opens the campaign screen fresh, waits until `CampaignCenter` reports 10 so the screen has loaded, and asserts that the "Sign in today" button is disabled. Waiting on the integral before the button check matters. If the test awaited the disabled state directly, a button that starts disabled before loading would satisfy it trivially.

In the bet test, the first bet behaves exactly as now: `CampaignOneButtonDialog` appears, the bet dialog closes, and the history's first entry has home country "Red", integral 10 and today's date. The integral then reads 0. After a `ShadowToast.reset()`, a second bet of "10" must produce a tip and leave its dialog showing. The history still holds one entry and the integral stays 0. Under the present lines nothing follows the first bet, so a second bet that went through, leaving two entries and a count of -10, would go unnoticed.

The new lowered-bet test claims 10, opens the games and bets "50". Under the same rule that refuses 50 with 0 integral, it should get a tip with the dialog still open and the integral still 10. In that same dialog it then clicks "50" again to unpick it, which the existing test shows is a toggle, picks "10" and confirms. Now `CampaignOneButtonDialog` must appear, the dialog must close, the history's first entry must carry integral 10, and the count must be 0. This pins that a refusal leaves nothing half-done: no amount kept from the 50, no integral taken.

The reward-tier test gets a third round. After the successful receive, the tip from the first refused attempt is still recorded, since that receive awaited a dialog and not a tip. So I reset the toasts first, then click receive again and confirm with the dialog's second button. Then I await a tip and assert the golds are still 100. Without the reset the await would pass at once on the old tip, and the check would mean nothing. A tier that paid every time would now leave 200.

The existing refusal test only gains `integral()` at its end, next to the empty history check. The count must stay 0 after the refused 50. Its start now uses `openGames()`. The rank test and the timer test do not change, and no existing assertion is dropped or loosened. The integral check in the bet test moves from `Integer.valueOf(0)` against the answer's data to `0` against the unboxed int, which checks the same thing.

Finally the class comment is extended so it describes what the file now checks. A claimed task gives its integral once and stays claimed on reopening. The integral a bet took cannot be bet again. A refused bet can be lowered in the same dialog. A tier pays nothing on a second receive. No new imports are needed: `Activity`, `Intent`, `Robolectric`, `List` and `LocalDate` are all already imported and still used.

@@ -63,6 +63,9 @@
  * a bet on a game from the game list takes the integral and shows in the history; an integral
  * reward tier gives its golds once; the rank rewards lead to the rank where the player stands. Refusals: a bet with no number picked (one picked and unpicked shows its amount back at 0) or more integral than
  * one has, a reward tier before its integral is reached.
+ * Repeats: a claimed task gives its integral once and stays claimed when the campaign opens again; the integral a
+ * bet took cannot be bet again; a bet refused for its integral can be lowered and placed in the same dialog; a
+ * reward tier that gave its golds gives none on a second receive.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -138,53 +141,100 @@
         assertEquals(Integer.valueOf(10), claim.await().data);
     }
 
+    /** The integral the player holds now, as the server counts it. */
+    private int integral() {
+        Answer<Integer> integral = new Answer<>();
+        ActivityWebApi.getCampaignTicketCount(host, integral);
+        return integral.await().data;
+    }
+
+    /** The player's bets, as the history lists them. */
+    private List<CampaignHistory> history() {
+        Answer<List<CampaignHistory>> history = new Answer<>();
+        new CampaignHistoryListModel(host, R.string.no_data).onLoad(history);
+        return history.await().data;
+    }
+
+    /** Opens the game list (kept in games, so its rows are unbound after the test) and waits for its open game. */
+    private void openGames() {
+        TemplateUtils.startTemplate(host, CampaignGameFragment.class, host.getString(R.string.campaign_game));
+        games = Friends.openStarted(host);
+        Answer.await(() -> row(games, "Red") != null);
+    }
+
+    /** Opens the campaign screen the way the main screen's banner does. */
+    private Activity openCampaign() {
+        Intent opened = AppStart.fromCampaignBanner(backend, "{\"isShowCampaign\":true,\"isShowChest\":true,\"isShowActivity\":true}", CampaignActivity.class);
+        return Robolectric.buildActivity(CampaignActivity.class, opened).setup().get();
+    }
+
+    /** Bets amount on the open game of the game list and confirms; gives the bet's dialog. */
+    private CampaignBetDialog bet(String amount) {
+        button(row(games, "Red"), 1).performClick();
+        CampaignBetDialog bet = (CampaignBetDialog) ShadowDialog.getLatestDialog();
+        View betView = bet.getWindow().getDecorView(); // a late dialog of an earlier test may open above it
+        Answer.await(() -> row(betView, amount) != null);
+        row(betView, amount).performClick();
+        button(betView, 0).performClick();
+        return bet;
+    }
+
     @Test
     public void theMainScreensCampaignBannerOpensTheCampaignWhoseClaimedTaskAddsItsIntegral() {
-        Intent opened = AppStart.fromCampaignBanner(backend, "{\"isShowCampaign\":true,\"isShowChest\":true,\"isShowActivity\":true}", CampaignActivity.class);
-        Activity screen = Robolectric.buildActivity(CampaignActivity.class, opened).setup().get();
-        View content = screen.findViewById(android.R.id.content);
+        View content = openCampaign().findViewById(android.R.id.content);
         Answer.await(() -> row(content, "Sign in today") != null && row(content, "Win a battle") != null);
 
         button(row(content, "Sign in today"), 0).performClick();
         Answer.await(() -> Integer.valueOf(10).equals(CampaignCenter.newInstance().integral.get()) && "1".equals(CampaignCenter.newInstance().rank.get()));
         Answer.await(() -> !button(row(content, "Sign in today"), 0).isEnabled());
         assertFalse(button(row(content, "Win a battle"), 0).isEnabled());
+        assertEquals(10, integral()); // the server counts the claim, not only the screen
 
         Friends.find(content, ImageView.class).performClick(); // the rules
         assertTrue(ShadowDialog.getLatestDialog() instanceof CampaignRuleDialog);
     }
 
     @Test
+    public void aClaimedTaskGivesItsIntegralOnceAndStaysClaimedWhenTheCampaignOpensAgain() {
+        claimSignInTask();
+        Answer<Integer> again = new Answer<>();
+        ActivityWebApi.getCampaignRewardState(host, 1, again);
+        again.await();
+        assertEquals(10, integral());
+
+        View content = openCampaign().findViewById(android.R.id.content);
+        Answer.await(() -> row(content, "Sign in today") != null);
+        Answer.await(() -> Integer.valueOf(10).equals(CampaignCenter.newInstance().integral.get()));
+        assertFalse(button(row(content, "Sign in today"), 0).isEnabled());
+    }
+
+    @Test
     public void betOnAGameTakesTheIntegralAndShowsInTheHistory() {
         claimSignInTask();
-        TemplateUtils.startTemplate(host, CampaignGameFragment.class, host.getString(R.string.campaign_game));
-        games = Friends.openStarted(host);
-        Answer.await(() -> row(games, "Red") != null);
-
-        button(row(games, "Red"), 1).performClick();
-        CampaignBetDialog bet = (CampaignBetDialog) ShadowDialog.getLatestDialog();
-        View betView = bet.getWindow().getDecorView(); // a late dialog of the main screen's test may open above it
-        Answer.await(() -> row(betView, "10") != null);
-        row(betView, "10").performClick();
-        button(betView, 0).performClick();
+        openGames();
+
+        CampaignBetDialog placed = bet("10");
         Answer.await(() -> ShadowDialog.getLatestDialog() instanceof CampaignOneButtonDialog);
-        assertFalse(bet.isShowing());
-
-        Answer<List<CampaignHistory>> history = new Answer<>();
-        new CampaignHistoryListModel(host, R.string.no_data).onLoad(history);
-        assertEquals("Red", history.await().data.get(0).getHomeCountry());
-        assertEquals(10, history.data.get(0).getIntegral());
-        assertEquals(LocalDate.now().toString(), history.data.get(0).getDateStr());
-        Answer<Integer> integral = new Answer<>();
-        ActivityWebApi.getCampaignTicketCount(host, integral);
-        assertEquals(Integer.valueOf(0), integral.await().data);
+        assertFalse(placed.isShowing());
+
+        List<CampaignHistory> bets = history();
+        assertEquals("Red", bets.get(0).getHomeCountry());
+        assertEquals(10, bets.get(0).getIntegral());
+        assertEquals(LocalDate.now().toString(), bets.get(0).getDateStr());
+        assertEquals(0, integral());
+
+        // the integral the bet took cannot be bet a second time
+        ShadowToast.reset();
+        CampaignBetDialog refused = bet("10");
+        Answer.await(() -> Answer.latestTip() != null);
+        assertTrue(refused.isShowing());
+        assertEquals(1, history().size());
+        assertEquals(0, integral());
     }
 
     @Test
     public void aBetNeedsAPickedNumberAndTheIntegralForIt() {
-        TemplateUtils.startTemplate(host, CampaignGameFragment.class, host.getString(R.string.campaign_game));
-        games = Friends.openStarted(host);
-        Answer.await(() -> row(games, "Red") != null);
+        openGames();
         button(row(games, "Red"), 1).performClick();
         Answer.await(() -> row(dialogView(), "50") != null);
         row(dialogView(), "50").performClick();
@@ -200,9 +250,29 @@
         button(dialogView(), 0).performClick();
         Answer.await(() -> Answer.latestTip() != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        Answer<List<CampaignHistory>> history = new Answer<>();
-        new CampaignHistoryListModel(host, R.string.no_data).onLoad(history);
-        assertTrue(history.await().data.isEmpty());
+        assertTrue(history().isEmpty());
+        assertEquals(0, integral());
+    }
+
+    @Test
+    public void aBetRefusedForItsIntegralCanBeLoweredInTheSameDialog() {
+        claimSignInTask();
+        openGames();
+        CampaignBetDialog bet = bet("50");
+        Answer.await(() -> Answer.latestTip() != null);
+        assertTrue(bet.isShowing());
+        assertEquals(10, integral());
+
+        View betView = bet.getWindow().getDecorView();
+        row(betView, "50").performClick(); // unpicked again
+        row(betView, "10").performClick();
+        button(betView, 0).performClick();
+        Answer.await(() -> ShadowDialog.getLatestDialog() instanceof CampaignOneButtonDialog);
+        assertFalse(bet.isShowing());
+        List<CampaignHistory> bets = history();
+        assertEquals(1, bets.size());
+        assertEquals(10, bets.get(0).getIntegral());
+        assertEquals(0, integral());
     }
 
     @Test
@@ -234,6 +304,13 @@
         receive.performClick();
         button(dialogView(), 1).performClick();
         Answer.await(() -> ShadowDialog.getLatestDialog() instanceof CampaignIntegralRewardDialog);
+        assertEquals(100, account.get("golds").getAsLong());
+
+        // the tier is given once: a second receive is refused and gives no more golds
+        ShadowToast.reset();
+        receive.performClick();
+        button(dialogView(), 1).performClick();
+        Answer.await(() -> Answer.latestTip() != null);
         assertEquals(100, account.get("golds").getAsLong());
     }
 
